Every tracked creature whose heals are mirrored into the world variables (Greylight, Greyflash, Darkfire, Black Cat, the Multiversal Dragon, Grey Dragon, Stormy and Alarm) has its own copy-pasted block in the heal listener. Adding another creature means copying a block and changing the field name in three spots, and a field can easily end up paired with the wrong entity. I want the tracked creatures and their health fields declared together in one ordered place, so adding one takes a single line. Behaviour must stay exactly as it is today: the first matching type wins, nothing is capped, each write is synced, and the armour fallback is unchanged.

Today the listener passes the heal amount to the private `execute`. When the amount is positive, that method walks an else-if chain of eight `instanceof` checks. Each branch is the same five-line block. It reads a field of `DragionnsStuffModVariables.WorldVariables.get(world)`, adds `amount`, writes the sum back into the same field, and calls `syncData(world)`. Only two tokens differ between the blocks: the entity class in the check and the field name, which appears twice. The last branch is the full multiversal armour check. It adds to `ArmourHealth` on the player-variable capability.

The cost of this shape is maintenance, not speed. Each new creature needs another block copied in, and the class and the field are tied together only by sitting next to each other. If someone copies the Stormy block for a new dragon and forgets to change one of the two `StormyHealth` mentions, it still compiles. Stormy's stored health would then silently take the new creature's heals. Nothing in the structure guards against that.

I want a single ordered table of tracked types. Each entry holds the entity class, a function that reads the matching double field from the world variables, and a function that writes it. Lambdas fit this well. A `ToDoubleFunction<WorldVariables>` like `vars -> vars.StormyHealth` and an `ObjDoubleConsumer<WorldVariables>` like `(vars, value) -> vars.StormyHealth = value` keep the read and the write on the same line. A field mismatch is then visible at a glance. A small private record holds the three parts, which the language level already allows since the file uses pattern-matching `instanceof`. The method then loops over the table, finds the first entry whose class `isInstance(entity)`, applies the heal, syncs, and returns.

The order of the table matters. The chain gives priority to whichever check comes first. If any of these entity classes extends another (for example, a dragon subclass of another dragon), which I have not checked, the first listed type has to keep winning. I use `List.of` with the entries in exactly the present order: Greylight, Greyflash, Darkfire, Black Cat, Multiverse Destroying Dragon, Grey Dragon, Stormy, Alarm. That keeps the first-match rule. A `HashMap` keyed on `entity.getClass()` is the obvious alternative, but I reject it for two reasons. An exact-class lookup misses subclasses that `instanceof` catches today. And a hash map has no defined order, so precedence between overlapping types would stop being deterministic.

I also considered reflection, looking up a field named after the entity. That would tie stored-field names to class names by convention, and a renamed field would fail only at runtime. The lambdas fail at compile time instead, which is the point of the change.

The armour branch stays as written. It depends on the capability, not on the world variables, and it only runs when no tracked type matched. Before, it was reached through the final `else if`. Now the loop returns as soon as a tracked type has been handled, so the armour check becomes a plain `if` after the loop. It is reached in exactly the same cases as before: a positive amount, an entity that is none of the eight types, and all four multiversal pieces worn. The comment inside it about the capability fallback stays true, because nothing in that branch changes.

The `amount > 0` guard still wraps both the loop and the armour check. Zero and negative heals still change nothing, and the "Zero or negative amounts change nothing" comment still holds. The null-entity early return above it is untouched.

In the table-driven version, `WorldVariables.get(world)` is called once per matching heal instead of three times, and the result is held in a local. This is only safe if `get` hands back the same saved-data object on each call within one heal. That is almost certainly so, since the old code relies on it as well: it writes to the object returned by one call and syncs through another. So the stored value and the sync are probably identical. `syncData(world)` is still called exactly once after the write, on the same object that was written.

Now two example inputs. Take a Stormy entity with `StormyHealth` at 20 that heals by 3. Under the present lines the chain falls through six checks, hits `StormyEntity`, and stores 23 before syncing. Under the new lines the loop skips the first six entries, matches the seventh, reads 20, writes 23, syncs, and returns. No other field is touched in either case. Take instead a player wearing all four multiversal pieces with `ArmourHealth` at 100 and a heal of 2. Today the eight checks all fail and the armour branch stores 102 on the capability. With the table, none of the eight entries matches, the loop ends without returning, and the armour `if` stores 102 as well.

The Greylight example comment ("GreylightHealth 50 and a heal of 4 stores 54; there is no upper cap here") only makes sense next to the addition. The Greylight block disappears, so I move that comment to the shared add inside the loop, where it now applies to every tracked type. The file header says the checks "form one else-if chain". That becomes false, so I reword it to say the tracked types are checked in their declared order and the armour check runs only when none of them matched. The header's other claims still hold: the first match wins, at most one value changes per heal, every write is followed by a sync, and the event is never cancelled.

New imports are `java.util.List`, `java.util.function.ToDoubleFunction` and `java.util.function.ObjDoubleConsumer`. All eight entity imports stay in use through the `.class` literals in the table. The public `execute(LevelAccessor, Entity, double)` overload and the listener keep their signatures. Nothing else in the program appears to call into this class, so nobody outside needs to change.

A test should pin down several things. Each of the eight types raises only its own field, by exactly the heal amount. A heal of 0 or a negative heal leaves every field alone. An untracked entity without the full armour set changes nothing. A full-armour player raises `ArmourHealth` and no world field. If two tracked types ever overlap through inheritance, the one listed first is the one that changes. A further check worth keeping is that the table has eight entries and that each entry's getter and setter refer to the same field. That can be done by writing a sentinel through the setter and reading it back through the getter.

@@ -1,12 +1,17 @@
 /*
  * Mirrors heals of certain entities into separately stored health values. A positive heal is added
  * to the matching field of the world-level variables or, for any other entity wearing the full
- * multiversal armour set, to the ArmourHealth field of its player-variable capability. The checks
- * form one else-if chain, so the first matching type wins and at most one value changes per heal.
+ * multiversal armour set, to the ArmourHealth field of its player-variable capability. Tracked
+ * types are checked in their declared order and the armour check runs only when none of them
+ * matched, so the first matching type wins and at most one value changes per heal.
  * Each write is followed by a sync call so the new value is sent out. The heal event itself is
  * never cancelled or changed, so the entity's own health still rises too.
  */
 package net.mcreator.dragionnsstuff.procedures;
+
+import java.util.List;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +37,24 @@
 
 @Mod.EventBusSubscriber
 public class EntityHealedProcedure {
+	/**
+	 * Entity types whose heals are mirrored into the world-level variables, each paired with the
+	 * field it reads and writes. The order is the order of checking; the first match wins.
+	 */
+	private static final List<TrackedHealth> TRACKED = List.of(
+			new TrackedHealth(GreylightEntity.class, vars -> vars.GreylightHealth, (vars, value) -> vars.GreylightHealth = value),
+			new TrackedHealth(GreyflashEntity.class, vars -> vars.GreyflashHealth, (vars, value) -> vars.GreyflashHealth = value),
+			new TrackedHealth(DarkfireEntity.class, vars -> vars.DarkfireHealth, (vars, value) -> vars.DarkfireHealth = value),
+			new TrackedHealth(BlackCatEntity.class, vars -> vars.BlackCatHealth, (vars, value) -> vars.BlackCatHealth = value),
+			new TrackedHealth(MultiverseDestroyingDragonEntity.class, vars -> vars.MultiversalDragonHealth, (vars, value) -> vars.MultiversalDragonHealth = value),
+			new TrackedHealth(GreyDragonEntity.class, vars -> vars.GreyDragonHealth, (vars, value) -> vars.GreyDragonHealth = value),
+			new TrackedHealth(StormyEntity.class, vars -> vars.StormyHealth, (vars, value) -> vars.StormyHealth = value),
+			new TrackedHealth(AlarmEntity.class, vars -> vars.AlarmHealth, (vars, value) -> vars.AlarmHealth = value));
+
+	private record TrackedHealth(Class<? extends Entity> type, ToDoubleFunction<DragionnsStuffModVariables.WorldVariables> getter,
+			ObjDoubleConsumer<DragionnsStuffModVariables.WorldVariables> setter) {
+	}
+
 	@SubscribeEvent
 	public static void onEntityHealed(LivingHealEvent event) {
 		// The heal amount is passed on as a double, so fractional heals are kept.
@@ -51,57 +74,18 @@
 			return;
 		// Zero or negative amounts change nothing.
 		if (amount > 0) {
-			if (entity instanceof GreylightEntity) {
-				{
+			for (TrackedHealth tracked : TRACKED) {
+				if (tracked.type().isInstance(entity)) {
 					// Example: GreylightHealth 50 and a heal of 4 stores 54; there is no upper cap
 					// here.
-					double _setval = (DragionnsStuffModVariables.WorldVariables.get(world).GreylightHealth) + amount;
-					DragionnsStuffModVariables.WorldVariables.get(world).GreylightHealth = _setval;
-					DragionnsStuffModVariables.WorldVariables.get(world).syncData(world);
+					DragionnsStuffModVariables.WorldVariables vars = DragionnsStuffModVariables.WorldVariables.get(world);
+					double _setval = tracked.getter().applyAsDouble(vars) + amount;
+					tracked.setter().accept(vars, _setval);
+					vars.syncData(world);
+					return;
 				}
-			} else if (entity instanceof GreyflashEntity) {
-				{
-					double _setval = (DragionnsStuffModVariables.WorldVariables.get(world).GreyflashHealth) + amount;
-					DragionnsStuffModVariables.WorldVariables.get(world).GreyflashHealth = _setval;
-					DragionnsStuffModVariables.WorldVariables.get(world).syncData(world);
-				}
-			} else if (entity instanceof DarkfireEntity) {
-				{
-					double _setval = (DragionnsStuffModVariables.WorldVariables.get(world).DarkfireHealth) + amount;
-					DragionnsStuffModVariables.WorldVariables.get(world).DarkfireHealth = _setval;
-					DragionnsStuffModVariables.WorldVariables.get(world).syncData(world);
-				}
-			} else if (entity instanceof BlackCatEntity) {
-				{
-					double _setval = (DragionnsStuffModVariables.WorldVariables.get(world).BlackCatHealth) + amount;
-					DragionnsStuffModVariables.WorldVariables.get(world).BlackCatHealth = _setval;
-					DragionnsStuffModVariables.WorldVariables.get(world).syncData(world);
-				}
-			} else if (entity instanceof MultiverseDestroyingDragonEntity) {
-				{
-					double _setval = (DragionnsStuffModVariables.WorldVariables.get(world).MultiversalDragonHealth) + amount;
-					DragionnsStuffModVariables.WorldVariables.get(world).MultiversalDragonHealth = _setval;
-					DragionnsStuffModVariables.WorldVariables.get(world).syncData(world);
-				}
-			} else if (entity instanceof GreyDragonEntity) {
-				{
-					double _setval = (DragionnsStuffModVariables.WorldVariables.get(world).GreyDragonHealth) + amount;
-					DragionnsStuffModVariables.WorldVariables.get(world).GreyDragonHealth = _setval;
-					DragionnsStuffModVariables.WorldVariables.get(world).syncData(world);
-				}
-			} else if (entity instanceof StormyEntity) {
-				{
-					double _setval = (DragionnsStuffModVariables.WorldVariables.get(world).StormyHealth) + amount;
-					DragionnsStuffModVariables.WorldVariables.get(world).StormyHealth = _setval;
-					DragionnsStuffModVariables.WorldVariables.get(world).syncData(world);
-				}
-			} else if (entity instanceof AlarmEntity) {
-				{
-					double _setval = (DragionnsStuffModVariables.WorldVariables.get(world).AlarmHealth) + amount;
-					DragionnsStuffModVariables.WorldVariables.get(world).AlarmHealth = _setval;
-					DragionnsStuffModVariables.WorldVariables.get(world).syncData(world);
-				}
-			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == DragionnsStuffModItems.MULTIVERSAL_ARMOUR_BOOTS.get())
+			}
+			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == DragionnsStuffModItems.MULTIVERSAL_ARMOUR_BOOTS.get())
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == DragionnsStuffModItems.MULTIVERSAL_ARMOUR_LEGGINGS.get())
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == DragionnsStuffModItems.MULTIVERSAL_ARMOUR_CHESTPLATE.get())
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == DragionnsStuffModItems.MULTIVERSAL_ARMOUR_HELMET.get())) {
